The app always runs as PRD. UAT and QAT exist as environments with their own CDN list address, but no build can select them, so a test build still fetches the production list unless someone edits the source.

Let a build choose its environment through an `env_ver` entry in the application manifest, given as the environment's name or its numeric code. Without that entry everything must behave as today, on PRD. A value matching no environment should stop start-up with an error showing the value, so a typo never quietly sends testers to production. Existing callers must keep working unchanged.

The need comes from how the constructor settles the environment. It loops over `EnvVer.values()` and stops at the constant whose code equals `Integer.valueOf("1")`. Only `PRD` has code 1, so the loop is a long way of writing `PRD`. The static field says `QAT` at first, yet the constructor overwrites that before any instance can be asked for its environment.

The consequence shows in `get188URLCDN`. Its switch has a working branch for `UAT` and `QAT` that points at the test host, but no constructed instance can reach it. `SplashActivity` sends its HTTP request to whatever this method returns, so a build meant for testers asks for the production list like any other.

I want the choice to come from the build and not from a line of Java. An extra argument on `initalize` is the obvious alternative, but `InitApp` and `SplashActivity` each call `initalize(this)`, and both would have to agree on the value and get it from somewhere. The manifest is a single place that the packaging step already controls, and any `Context` can read it. With that, the one-argument constructor stays as it is and no caller needs to change.

The entry is called `env_ver`, and a small static method, `readEnv`, fetches it. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. The `metaData` bundle is null when an application declares no entries at all, so I check for that before looking up the key. A null bundle and a bundle without this key both end in `PRD`, which keeps every build that does not opt in exactly where it is today.

I read the entry with the bundle's general `get` and not `getString`. Android parses a manifest value that looks like a number into an integer, so a value of 2 arrives as an `Integer`, and `getString` would give back null for it. That null would look like a missing entry and select `PRD`, which is precisely the quiet mistake I want to avoid. Turning the object into text with `String.valueOf` treats both forms alike.

Matching belongs in the enum, so I give `EnvVer` a `fromSetting` method. It accepts the short name that `toString` returns, in any letter case, or the numeric code as text. The codes already exist and the constructor already selects by code, so accepting them costs one comparison. `equalsIgnoreCase` does not depend on the device's language, which a conversion to lower case with the default locale would.

An unknown value needs a deliberate decision. Falling back to `PRD` would never crash, but a tester who writes "staging" would then be on production without any sign of it. I prefer an `IllegalArgumentException` with the message "Unknown environment: staging". Only a build that carries the entry can hit it, and it appears on the first start. The constructor reads the environment before it loads the server array, so a bad value fails before any other setting is touched.

The checked `NameNotFoundException` is a different matter. It would mean the package manager does not know the running app's own package, which I do not expect to happen. I print the stack trace, and the value stays null, so the result is `PRD`. That says nothing about what the build asked for, so the default is a reasonable answer.

Once three environments are reachable, their details should sit together. At present the short name comes from a switch on the code in `toString`, and the list address from another switch in `get188URLCDN`. Both have a default branch that would silently absorb a new constant. I pass the name and the address to the `EnvVer` constructor, so a new environment cannot compile without them. `toString` then returns the label, and the results are still "prd", "uat" and "qat".

The two list addresses become constants of the outer class, next to the manifest key. They have to live there and not inside the enum, because enum constants are initialised first and cannot refer by simple name to a static field declared further down in the same enum. `UAT` and `QAT` share one address today, and using the same constant for both keeps that visible.

`mEnvVer` can now be a final instance field. The `QAT` starting value has no purpose once the constructor assigns the field exactly once, and the compiler will insist on that assignment. `getEnv` and `get188URLCDN` are instance methods, so they read the field as before. I leave `mConfigs` and `mKeys` static, since how they are held is a separate question from which environment is active.

Take a start at two in the afternoon on 7 May 2024, device time, with `env_ver` set to "uat". The present constructor never looks at the manifest, so `getEnv` gives `PRD`, its text is "prd", and `get188URLCDN` returns the production address ending in `?v=2024050714`. With the new lines `fromSetting` matches the label, `getEnv` gives `UAT`, and the method returns the test address with the same ending. A value of 2 leads to the same result through the code comparison. With no entry, both versions give `PRD` and the production address, character for character.

The choice has a limit worth stating. The constructor still loads `R.array.server` for every environment, so the default domain and the other server entries are the same in a UAT build as in production. Separate entries would need new resource data, which is a larger decision than this one. What the manifest controls is the environment reported by `getEnv` and the list address built from it, and the comment on `get188URLCDN` should describe the latter in those terms.

A test should pin the default first: a context without meta-data, and one with meta-data but no `env_ver`, must both give `PRD`. Next come "uat", "QAT" in capitals and the integer 2, giving `UAT`, `QAT` and `UAT`. An unknown name must throw with the value in its message. For the address, a test can check that `PRD` differs from the other two, that `UAT` and `QAT` agree, and that each ends in a ten-digit stamp after `?v=`. The `toString` texts deserve an assertion as well, because they now double as accepted manifest values.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's server and encryption settings, decrypted from two string-array resources when
  * the instance is built. initalize builds the shared instance from a context, and getInstance
- * returns null until then. The constructor picks the environment, then decrypts each server entry
+ * returns null until then. The constructor reads the environment from the application manifest,
+ * with PRD as the default, then decrypts each server entry
  * into mConfigs and each key entry into mKeys, using a key that Utility derives from a bitmap. The
  * getters then read fixed positions from those static arrays.
  */
 package com.selvenia.v9.tool;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.selvenia.v9.R;
 
@@ -20,9 +23,9 @@
 
     private static ConfigManager mConfigManager;
     /**
-     * Starts as QAT and is overwritten by the constructor.
-     */
-    private static EnvVer mEnvVer = EnvVer.QAT;
+     * Set once by the constructor, from the manifest entry META_ENV_VER.
+     */
+    private final EnvVer mEnvVer;
 
     private static String[] mConfigs;
     private static String[] mKeys;
@@ -44,51 +47,75 @@
     private final static int INDEX_AES_IV_128 = 3;
     private final static int INDEX_AES_KEY_128 = 2;
 
+    /**
+     * Name of the optional meta-data entry in the application manifest that selects the
+     * environment, by name (prd, uat, qat) or by code (1, 2, 3).
+     */
+    private final static String META_ENV_VER = "env_ver";
+
+    /**
+     * Addresses of the CDN list, without the version stamp. UAT and QAT share the test host.
+     */
+    private final static String CDN_LIST_URL_PRD = "https://cdn.example/cdn/api/url.json";
+    private final static String CDN_LIST_URL_TEST = "http://cdn-test.example/cdn/api/url.json";
+
     public enum EnvVer {
-        PRD(1),
-        UAT(2),
-        QAT(3);
-
-        private int code;
-        EnvVer(int code)
+        PRD(1, "prd", CDN_LIST_URL_PRD),
+        UAT(2, "uat", CDN_LIST_URL_TEST),
+        QAT(3, "qat", CDN_LIST_URL_TEST);
+
+        private final int code;
+        private final String label;
+        private final String cdnListUrl;
+
+        EnvVer(int code, String label, String cdnListUrl)
         {
             this.code = code;
+            this.label = label;
+            this.cdnListUrl = cdnListUrl;
         }
 
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Address of this environment's CDN list, without the version stamp.
+         */
+        public String getCdnListUrl()
+        {
+            return cdnListUrl;
         }
 
         @Override
         public String toString()
         {
-            // Code 1 maps to prd, code 2 to uat, and any other code to qat.
-            switch (code)
+            return label;
+        }
+
+        /**
+         * Finds the environment for a configured value, which is either its name in any letter
+         * case or its code. Any other value is rejected, so that a typo does not select PRD.
+         */
+        public static EnvVer fromSetting(String value)
+        {
+            for (EnvVer type : values())
             {
-                case 1:
-                    return "prd";
-                case 2:
-                    return "uat";
-                default:
-                    return "qat";
-            }
+                if (type.label.equalsIgnoreCase(value) || String.valueOf(type.code).equals(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + value);
         }
     }
 
     private String mDownloadURL = "";
 
     public ConfigManager(Context context) {
-        // Selects the constant whose code equals 1, which is PRD, so every constructed instance
-        // runs as PRD whatever the static default is.
-        for(EnvVer type : EnvVer.values())
-        {
-            if(type.getCode() == Integer.valueOf("1"))
-            {
-                mEnvVer = type;
-                break;
-            }
-        }
+        // Comes first, so an unknown environment fails before any other setting is loaded.
+        mEnvVer = readEnv(context);
 
         String[] server = context.getResources().getStringArray(R.array.server);
         getDecryptDomainData(context, server);
@@ -99,6 +126,30 @@
 
     public EnvVer getEnv() {
         return mEnvVer;
+    }
+
+    /**
+     * Reads the environment from the application manifest. A build without the entry runs as PRD;
+     * an entry that matches no environment throws IllegalArgumentException.
+     */
+    private static EnvVer readEnv(Context context) {
+        Object value = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (info.metaData != null) {
+                // A numeric manifest value arrives as an Integer, so getString would miss it.
+                value = info.metaData.get(META_ENV_VER);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (value == null) {
+            return EnvVer.PRD;
+        }
+        return EnvVer.fromSetting(String.valueOf(value));
     }
 
     /**
@@ -195,26 +246,14 @@
     }
 
     /**
-     * Adds a yyyyMMddHH stamp, so the URL changes once an hour. PRD uses the HTTPS host, while
-     * UAT, QAT and the default branch share the test host over HTTP.
+     * Takes the CDN list address of the current environment and adds a yyyyMMddHH stamp, so the
+     * URL changes once an hour.
      */
     public String get188URLCDN() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
 
         String timemillis = simpleDateFormat.format(cal.getTime());
-        String url;
-
-        switch (mEnvVer) {
-            case PRD:
-                url = "https://cdn.example/cdn/api/url.json?v=" + timemillis;
-                break;
-            case UAT:
-            case QAT:
-            default:
-                url = "http://cdn-test.example/cdn/api/url.json?v=" + timemillis;
-                break;
-        }
-        return url;
+        return mEnvVer.getCdnListUrl() + "?v=" + timemillis;
     }
 }
